Changing a profile picture uploads the bitmap at full resolution and maximum JPEG quality, however large it is. A photo straight from the camera can therefore become a very heavy request on a mobile connection, and callers of `editProfile` cannot prevent that. Let a caller optionally cap the picture's longest side in pixels and the size of the encoded file in bytes. Proportions must be kept, and small pictures must never be enlarged. If a byte cap cannot be met at acceptable quality, nothing is uploaded and the edit fails with `AvatarSendException`. Callers who set no cap must get exactly today's upload.

Today `uploadAvatar` takes whatever `Bitmap` it receives, compresses it as JPEG with a fixed quality of 100, and passes the whole byte array to `api.sendAvatar`. Nothing looks at the bitmap's width or height, and nothing looks at the number of bytes produced. `editProfile` accepts only a name and an avatar, so a caller that knows its picture is large has no way to say so at this level.

The cause is simply that encoding has no parameters. Quality 100 is the most expensive JPEG setting, and a profile picture is probably shown small in most places, so much of that data is likely wasted. A caller could scale the bitmap itself, but it could not control the encoded size, because the quality is chosen inside this class. The profile edit is started from several view models, and each of them would need its own copy of the scaling code. The option therefore belongs next to the compression.

I want two independent caps, because they answer different needs. A cap on the longest side gives predictable dimensions, while a cap on bytes gives a predictable request size. Neither replaces the other: a detailed picture of modest dimensions can still encode to a large file, and a flat picture of huge dimensions can encode to a small one. I group both in a small class, `AvatarLimits`, with nullable `maxSidePx` and `maxBytes`, where null means no limit. That reads better at a call site than two bare integers in a row, which are easy to swap.

The simpler alternative is to lower the constant 100 or to scale every avatar to some fixed size. I reject that because it would silently change the picture for every existing caller, and I have no evidence of what the server or the screens expect. A single quality parameter is also weaker than it looks, since the caller would have to guess which quality yields an acceptable size for a picture it has not encoded yet. Asking for the outcome in bytes is more useful.

Compatibility comes from a third parameter on `editProfile` whose default is `AvatarLimits()`. Existing calls pass a name and an avatar, so they still compile. With both limits null, no scaling happens, the first pass of the loop compresses the original bitmap at quality 100, and its result is returned at once. The same bytes then go into the same `image/jpg` body as before.

For the side limit, `scaleDown` compares the longer side with `maxSidePx` and returns the same bitmap when it already fits, so nothing is ever enlarged. Otherwise it multiplies both sides by one ratio. Take a 4000 by 3000 bitmap. The present code compresses all 12 million pixels. With `maxSidePx = 1024` the ratio is 0.256, so the encoder receives 1024 by 768. With the same limit, an 800 by 600 bitmap passes through untouched.

Extreme proportions need care, because `createScaledBitmap` rejects a zero width or height. A 5000 by 2 strip limited to 1000 has a ratio of 0.2, and its height becomes 0.4, which rounds to 0. I clamp each side to at least 1, so the strip becomes 1000 by 1. The proportions are then slightly off, which is unavoidable with whole pixels and better than failing on an odd picture.

For the byte limit, `encodeAvatar` starts at quality 100 and goes down by 10 until the stream holds no more than `maxBytes`, stopping at 40. Suppose a picture encodes to 250,000 bytes at quality 100 and 190,000 at quality 90, and the limit is 200,000. The present code sends 250,000 bytes; the new code discards that attempt, resets the stream and sends the 190,000. The comparison is inclusive, so a result of exactly 200,000 bytes is accepted. Scaling comes first, so when both limits are set, quality is reduced only if the smaller picture still does not fit.

If even quality 40 is too large, I have to choose between sending the smallest attempt and failing. I choose to fail, because a limit that is sometimes ignored is worse than none: the caller would believe the request is bounded when it is not. `encodeAvatar` throws an `IllegalStateException`, and because it runs inside the existing `try` in `editProfile`, it reaches the caller as an `AvatarSendException` with that exception as its cause. The throw happens before `api.sendAvatar`, so nothing is uploaded. The comment on `AvatarSendException` speaks only of an upload failure, so it has to mention preparation too.

A limit of zero or less makes no sense, so `AvatarLimits` checks its values with `require` when it is constructed. The resulting `IllegalArgumentException` appears where the wrong number is written, instead of surfacing later as a failed avatar upload. No existing call can meet this check, because the default carries only nulls.

There is a cost to accept. A tight byte limit can mean up to seven compressions, and they run on whatever thread the coroutine uses, just as the single compression does now. Setting the side limit as well makes each pass cheaper, and reusing one `ByteArrayOutputStream` avoids allocating a new stream for every attempt. A binary search over quality would save a few passes, but it is harder to read and hardly worth it for seven steps. I also do not recycle the scaled bitmap by hand: it can be the caller's own bitmap, which must stay usable, and a copy becomes garbage soon after encoding.

Tests should first pin the default: without limits, `compress` is called once on the original bitmap with quality 100. Then 4000 by 3000 with a side limit of 1024 should give 1024 by 768, a smaller bitmap should be left alone, and the 5000 by 2 strip should keep a height of 1. For bytes, a stubbed `compress` that writes known sizes can show that the first fitting quality wins, including the exact boundary. An impossible limit should end in `AvatarSendException` with `sendAvatar` never called. Real scaling needs an Android runtime or a simulated one, so those cases probably belong in a different test set from the stubbed ones.

@@ -3,7 +3,8 @@
  * avatar, and fetching or sending status. Server replies are written to the ProfileRepository2
  * cache. Results are then read back from GroupRepository, so the returned UserData comes from the
  * local store, not the response. getStatus is shared by editProfile and getProfile, which each
- * need the fetched app-usage status before caching.
+ * need the fetched app-usage status before caching. Avatars are sent as JPEG, and a caller of
+ * editProfile can bound their dimensions and encoded size with AvatarLimits.
  */
 package ru.brivarix.safety.family.profile.data
 
@@ -15,6 +16,8 @@
 import app.api.FamilyApiProvider
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.roundToInt
 
 import repository.GroupRepository
 import repository.ProfileRepository2
@@ -57,13 +60,22 @@
         )
     }
 
-    suspend fun editProfile(name: String?, avatar: Bitmap?): UserData {
+    /**
+     * Changes the name, the avatar or both. avatarLimits bounds the uploaded picture; by default
+     * it is sent in its own dimensions at full quality. If the limits cannot be met, nothing is
+     * uploaded and AvatarSendException is thrown.
+     */
+    suspend fun editProfile(
+        name: String?,
+        avatar: Bitmap?,
+        avatarLimits: AvatarLimits = AvatarLimits()
+    ): UserData {
         if (name == null && avatar == null) throw EditNothingException()
 
         // Any failure while compressing or uploading, including coroutine cancellation, is
         // rethrown wrapped in AvatarSendException.
         val fileId: String? = try {
-            avatar?.let { uploadAvatar(it) }
+            avatar?.let { uploadAvatar(it, avatarLimits) }
         } catch (e: Throwable) {
             throw AvatarSendException(e)
         }
@@ -87,12 +99,41 @@
         return familyRepository.getCurrentUser()!!
     }
 
-    private suspend fun uploadAvatar(avatar: Bitmap): String {
+    /**
+     * Scales the avatar if needed and encodes it as JPEG, starting at the highest quality. The
+     * quality is lowered only while the result is larger than limits.maxBytes.
+     */
+    private fun encodeAvatar(avatar: Bitmap, limits: AvatarLimits): ByteArray {
+        val scaled = limits.maxSidePx?.let { scaleDown(avatar, it) } ?: avatar
+        val maxBytes = limits.maxBytes
         val stream = ByteArrayOutputStream()
-        // The JPEG is encoded at quality 100, sent as image/jpg, and the server's fileId is
-        // returned.
-        avatar.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val body = stream.toByteArray().toRequestBody(
+        for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (maxBytes == null || stream.size() <= maxBytes) return stream.toByteArray()
+        }
+        throw IllegalStateException("Avatar cannot be reduced to $maxBytes bytes")
+    }
+
+    /**
+     * Returns the same bitmap if its longer side already fits, otherwise a proportional copy.
+     */
+    private fun scaleDown(avatar: Bitmap, maxSidePx: Int): Bitmap {
+        val longSide = maxOf(avatar.width, avatar.height)
+        if (longSide <= maxSidePx) return avatar
+        val ratio = maxSidePx.toFloat() / longSide
+        // A very narrow picture could round to zero, which createScaledBitmap rejects
+        return Bitmap.createScaledBitmap(
+            avatar,
+            (avatar.width * ratio).roundToInt().coerceAtLeast(1),
+            (avatar.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    private suspend fun uploadAvatar(avatar: Bitmap, limits: AvatarLimits): String {
+        // The encoded JPEG is sent as image/jpg, and the server's fileId is returned.
+        val body = encodeAvatar(avatar, limits).toRequestBody(
             contentType = "image/jpg".toMediaType()
         )
         return api.sendAvatar(body).fileId
@@ -126,7 +167,24 @@
     }
 
     /**
-     * Keeps the original upload failure as its cause.
+     * Keeps the original failure, from preparing or uploading the avatar, as its cause.
      */
     class AvatarSendException(e: Throwable) : Exception(e)
+
+    /**
+     * Optional bounds for an uploaded avatar: its longer side in pixels and its encoded size in
+     * bytes. Null means no limit.
+     */
+    class AvatarLimits(val maxSidePx: Int? = null, val maxBytes: Int? = null) {
+        init {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+            require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
+        }
+    }
+
+    private companion object {
+        const val JPEG_QUALITY_MAX = 100
+        const val JPEG_QUALITY_MIN = 40
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
